When allowed IPs are added, an entry in "ips" that holds three or more addresses is treated as if only its first address had been sent, and the rest are dropped silently. An entry that is empty, or is not a list at all, ends in the general error, which tells the user nothing about the cause. Any entry that is not a list of one or two addresses should be refused with the existing invalid IP address error, before anything is stored for that request. Entries with one or two addresses must keep working as they do now.

The way create reads an entry is the root of this. It casts each element of ipsArray to a JSONArray, takes position 0 as the start of the range, and takes position 1 as the end only when the length is exactly 2. Every other length goes to the second arm of that conditional, which repeats position 0. That arm is meant for a single address, but it also catches lengths it was never meant for.

With the entry ["10.0.0.1", "10.0.0.5", "10.0.0.9"] the length is 3, so the present code builds an IPRange from 10.0.0.1 to 10.0.0.1. The other two addresses are left out of the range, and nothing but the "ips" echoed in the response shows that they were sent. The user may have meant a range to 10.0.0.9 or three separate addresses; the code cannot know, and it settles on something the user most likely did not want. Refusing the entry is the only honest answer.

The other malformed shapes fail, but badly. For an empty entry [] the call to getString(0) has nothing to return and throws a JSON exception. For a bare string such as "10.0.0.1" in place of a list, the cast to JSONArray throws a ClassCastException. Neither is an IAMException, and by the handler's own comment any other exception falls through to the general error. The invalid IP address answer already exists for IP101, and it is what these inputs deserve as well.

I could throw the right error from inside the reading loop, but the loop sits in the try block, so the handler would take my exception and turn it into the general error. Letting every ICRESTException pass through the handler would solve that for my case, yet it could also change the answer for failures of the same type raised by other calls in the block. I prefer to check the shape of all entries right after ipsArray is read and before the try starts, where the exception leaves create untouched.

Checking all entries first has a second benefit: a request with one good and one malformed entry is refused as a whole, before any range is built. The check is a small static method that walks the array and uses optJSONArray, which gives null for an element that is not a list. Null, a length below 1 and a length above 2 all lead to the same refusal. For the three-address example above the result is now INVALID_IP_ADDRESS, while ["10.0.0.1", "10.0.0.5"] has length 2, passes, and still becomes the range from 10.0.0.1 to 10.0.0.5.

The refusal needs the same error code, message and localized text as the IP101 branch. Rather than write those four lines a second time, I move them into one method that builds the exception, and both places throw what it returns. The IP101 branch keeps its INVALID_FIELD_VALUE base code and its FROM_IP_INVALID text key, so its answer does not change. The key speaks of the from address, which is not a perfect fit for an entry with too many addresses, but a new key would need translations elsewhere, and the existing one at least points the user at the IP input.

Two inputs are deliberately left alone. If "ips" is absent, ipsArray is null; the check returns at once, and the reading loop fails on it inside the try as it does today. If "ips" is an empty list, neither loop has anything to visit and the request goes on as before. Whether such a request makes sense is a separate question, and it may be a way to touch only the client apps of an existing name, so I do not want to decide it here.

I also leave the content of the addresses out of the check. Whether a string is a proper address is a matter for IPRange and the later validation, which probably raises IP101 for it. My check only counts, so the two do not overlap. Because a refusal now skips the handler and its warning, the check writes its own, with the index and the offending entry.

One ordering effect is worth knowing: a request with both a malformed entry and an unusable element inside the client_apps list now gets the invalid IP answer, since the shape check comes first. AddAuthorizedIPResource also calls create directly, so it gets the check without any change on its side, and well-formed input gives it what it gets today.

Tests should pin down the boundary on both sides: lengths 1 and 2 are accepted with the same ranges as before, while lengths 0 and 3 and a bare string give the invalid IP address code. A mixed request, with a good entry followed by one of three addresses, should leave no record behind. An IP101 failure should still carry the same code, message and localized text, since its construction moves.

@@ -1,7 +1,8 @@
 /*
- * Handles REST create and delete for the current user's allowed IP ranges. create turns the
- * request's client app numbers into a bit set and its IP entries into IPRange objects, then
- * validates the ranges. It posts one record per range, all sharing the group id of any earlier
+ * Handles REST create and delete for the current user's allowed IP ranges. create first refuses
+ * any IP entry that is not a list of one or two addresses. It then turns the request's client app
+ * numbers into a bit set and its IP entries into IPRange objects, and validates the ranges. It
+ * posts one record per range, all sharing the group id of any earlier
  * entry with the same name, then writes the combined client value onto every record with that
  * name. Delete removes records whose from IP matches an identifier, and both paths map failures to
  * REST error codes with localized messages.
@@ -57,6 +58,9 @@
 		String name = (String) resourceObject.get("ip_name");
 		JSONArray clientApps = (JSONArray) resourceObject.get("client_apps");
 		JSONArray ipsArray = (JSONArray) resourceObject.get("ips");
+		// Done outside the try block, so that the specific error is not turned into the general
+		// one by the catch block below.
+		checkIPEntries(ipsArray);
 		try {
 			List<ConditionalPolicy.ClientApp> allowedClientsList = new ArrayList<>();
 			List<IPRange> ipRanges = new ArrayList<>();
@@ -69,6 +73,8 @@
 			}
 			for(int i =0; i < ipsArray.length(); i++)
 			{
+				// checkIPEntries has made sure that there are one or two addresses here. A single
+				// address becomes a range that starts and ends on itself.
 				JSONArray ips = (JSONArray) ipsArray.get(i);
 				ipRanges.add(new IPRange(name,ips.getString(0), ips.length() == 2 ? ips.getString(1) : ips.getString(0)));
 			}
@@ -117,14 +123,12 @@
 			
 			// Only IAMException gets a specific code, including the "Duplicate entry" message
 			// check; any other exception, or an unmatched IAMException, falls through to the
-			// general error below.
+			// general error below. IP entries with a wrong number of addresses never get here, as
+			// checkIPEntries refuses them before the try block.
 			if(ie instanceof IAMException) {
 				ErrorCode errorCode = ((IAMException) ie).getErrorCodeObj();
 				if (errorCode == IAMException.IAMErrorCode.IP101) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_IP_ADDRESS.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_IP_ADDRESS.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.ALLOWEDIP.ERROR.FROM_IP_INVALID"));
+					throw invalidIPAddress();
 				} else if (errorCode == IAMException.IAMErrorCode.IP105) {
 					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 							.setCustomErrorCode(IAMStatusCode.StatusCode.ALLOWED_IP_CONFIGURATION_RESTRICTED_BY_ORG.getCode())
@@ -148,6 +152,33 @@
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
 					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
+	}
+
+	// Refuses the whole request when any entry of "ips" is not a list of one or two addresses.
+	// Only the shape is checked here; whether the addresses are valid is decided later.
+	private static void checkIPEntries(JSONArray ipsArray) throws ICRESTException {
+		// A request without "ips" is left to the error handling in create.
+		if(ipsArray == null) {
+			return;
+		}
+		for(int i = 0; i < ipsArray.length(); i++)
+		{
+			// optJSONArray gives null for an entry that is not a list, such as a bare string.
+			JSONArray ips = ipsArray.optJSONArray(i);
+			if(ips == null || ips.length() < 1 || ips.length() > 2) {
+				LOGGER.log(Level.WARNING, "Malformed allowed IP entry at index {0} : {1}", new Object[] {i, ipsArray.opt(i)});
+				throw invalidIPAddress();
+			}
+		}
+	}
+
+	// Builds the error shared by malformed IP entries and addresses that fail validation with
+	// IP101.
+	private static ICRESTException invalidIPAddress() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_IP_ADDRESS.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_IP_ADDRESS.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ALLOWEDIP.ERROR.FROM_IP_INVALID"));
 	}
 
 	@Override
